The ranked road entries hold their forecast and actual congestion and speed only as text. Any screen that wants to sort, colour or compare roads by these figures has to parse the strings itself. It also has to cope on its own with missing, blank or malformed values. The entry should offer these four figures as numbers, with a clear "no value" result when a figure is absent or not numeric. It should also give how far actual congestion differs from the forecast. Reading these numbers must not change what the entry sends when it is parcelled.

Today the bean stores eight strings. Each getter returns its field, and if the field is null it first replaces it with "" and stores that. So for forecastCongestion holding "1.8", getForecastCongestion() returns "1.8", and a caller that needs a number must call Float.parseFloat itself. That caller also has to catch the exception for text like "" or "--". Four of the fields are clearly measurements: forecastCongestion, actualCongestion, forecastSpeed and actualSpeed. The busy index screen loops over the congestion top list. It probably ends up doing this conversion inline, and every future consumer would repeat it.

The missing piece belongs in the bean itself, because parsing these measurements is the job of the type that carries them. I want one numeric accessor per measurement. Each returns a float, with Float.NaN meaning "no usable value". NaN fits better than 0 here. A congestion or speed of 0 is a real reading, while a missing forecast is not, and a sentinel of 0 would hide that difference. NaN also spreads through arithmetic, which keeps the derived figure honest without extra branches.

The derived figure is the gap between actual and forecast congestion. The bean holds both halves, so a method on it that returns actual minus forecast is natural. It is positive when the road is busier than predicted. If either side is NaN the subtraction gives NaN, which is what I want.

The one subtle point is the lazy normalisation in the getters. The comment on getForecastCongestion says that after the first call the field holds "". From then on writeToParcel sends "" instead of null. If the new accessors went through the string getters, then just asking for a number would quietly change what gets parcelled. To avoid that, the numeric accessors read the raw fields, and the shared parser treats null the same as blank. That keeps the promise from the task that reading numbers leaves the parcel output alone. writeToParcel and the Parcel constructor stay untouched. No field is added, so the order of strings in the parcel and the creator that CurrentTransportBean hands to createTypedArrayList keep working as they do now.

The parser is a private static helper placed after the last numeric accessor:
- It returns NaN for null.
- It trims the text and returns NaN if nothing is left.
- It otherwise calls Float.parseFloat and maps a NumberFormatException to NaN.

Trimming guards against padded server values such as " 42 ". Values with a unit suffix such as "35km/h" would come back as NaN. That is the honest answer for a field whose contents the bean does not control. Float.parseFloat also accepts forms like "NaN", "Infinity" and a trailing "f". I see no harm in passing those through, since none of them is a believable real value.

Some examples under the new lines:
- forecastCongestion "1.8" and actualCongestion "2.4": getForecastCongestionValue() gives 1.8f, getActualCongestionValue() gives 2.4f, and getCongestionDeviation() gives about 0.6f.
- actualSpeed never set (null): getActualSpeedValue() gives NaN, and the field is still null afterwards, so a parcel written next still carries null.
- forecastSpeed "" or "abc": getForecastSpeedValue() gives NaN rather than throwing.

Under the present lines none of these numeric results exist. The only option is the string, and calling its getter turns a null field into "" as a side effect.

A test should cover:
- A well-formed number for each of the four accessors.
- Null, blank, whitespace-only and non-numeric text all giving NaN.
- A deviation where one side is missing giving NaN.
- A bean whose fields were never read still writing null into a Parcel after the numeric accessors have been called.

Nothing existing changes. The eight string getters and setters, their normalisation, describeContents, the parcel methods and CREATOR all stay as they are, so the loop over getCongestionTop() in the busy index screen behaves exactly as before.

@@ -30,6 +30,14 @@
         return forecastCongestion;
     }
 
+    /**
+     * Forecast congestion as a number, or Float.NaN when it is missing, blank or not numeric.
+     * Reads the field directly, so a null field stays null for writeToParcel.
+     */
+    public float getForecastCongestionValue() {
+        return parseNumber(forecastCongestion);
+    }
+
     public void setForecastCongestion(String forecastCongestion) {
         this.forecastCongestion = forecastCongestion;
     }
@@ -52,6 +60,13 @@
         return actualSpeed;
     }
 
+    /**
+     * Actual speed as a number, or Float.NaN when it is missing, blank or not numeric.
+     */
+    public float getActualSpeedValue() {
+        return parseNumber(actualSpeed);
+    }
+
     public void setActualSpeed(String actualSpeed) {
         this.actualSpeed = actualSpeed;
     }
@@ -63,6 +78,21 @@
         return actualCongestion;
     }
 
+    /**
+     * Actual congestion as a number, or Float.NaN when it is missing, blank or not numeric.
+     */
+    public float getActualCongestionValue() {
+        return parseNumber(actualCongestion);
+    }
+
+    /**
+     * Actual congestion minus forecast congestion; positive means the road is busier than
+     * predicted. Float.NaN when either value is missing or not numeric.
+     */
+    public float getCongestionDeviation() {
+        return getActualCongestionValue() - getForecastCongestionValue();
+    }
+
     public void setActualCongestion(String actualCongestion) {
         this.actualCongestion = actualCongestion;
     }
@@ -72,6 +102,28 @@
             forecastSpeed = "";
         }
         return forecastSpeed;
+    }
+
+    /**
+     * Forecast speed as a number, or Float.NaN when it is missing, blank or not numeric.
+     */
+    public float getForecastSpeedValue() {
+        return parseNumber(forecastSpeed);
+    }
+
+    private static float parseNumber(String value) {
+        if(value==null){
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length()==0){
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public void setForecastSpeed(String forecastSpeed) {
